The classroom filter screen forgets what the user has done as soon as Android recreates it, for example after a rotation. When the activity is rebuilt, it reads the extras it was opened with again. Any size or price picked in the dialogs, or any reset, is lost. The labels jump back, and the confirm button then returns the old filter instead of the one the user set up.

The screen should keep the chosen size and price, and the labels as they were shown, across recreation. What it returns on confirm should always match what the user last chose.

Today the only state of this screen lives in two int fields, classroomSize and classroomPrice, and in the text of layout2Content and layout3Content. onCreate calls ButterKnife.inject, then initData, then initListener, and never looks at savedInstanceState. initData parses the "room_size" and "price_level" extras and sets the labels from them. So whenever the activity is recreated after a configuration change, both indexes are rebuilt from the extras the caller originally sent. Whatever the dialogs or the reset action changed in between is gone. The label TextViews do not help either, because a plain TextView does not save its text unless told to freeze it.

Here is a concrete case under the present code. The screen is opened with room_size "2", so initData sets classroomSize to 2 and the label to "小型教室2-5". The user taps reset, so classroomSize becomes 0 and the label becomes blank. After a rotation, initData runs again and puts back 2 and "小型教室2-5". Confirm then sends room_size "2", although the user cleared it. The reverse case is just as wrong. The screen is opened with no extras and the user picks price index 3, so the label shows "100元以上". After a rotation, classroomPrice is 0 again, the label falls back to the layout's own text, and confirm sends "".

The fix I want is to save both indexes in onSaveInstanceState and put them back in onCreate after initData has run. The order matters. initData still has to fill classroomSizeList and classroomPriceList and set up the toolbar. The saved values describe choices made after the extras were applied, so they must win over the extras.

The labels need care. I considered deriving them purely from the restored index, the way the handlers do. That does not work for index 0. Index 0 can be shown three ways: the layout's own text when the extra was missing, a blank after resetDataAndUI, or "不限" when the user confirmed the first dialog option. A negative index from a dialog leaves whatever label was there before, because the handlers only call setText when the index is not negative. So I also save the label text, and for indexes of zero or below I restore that text as it was.

For positive indexes I take the label from the list instead of the saved text. The confirm listener writes the field right away and only posts a message to update the label. If the activity were torn down between those two steps, the saved text could lag behind the index. Taking the list entry for a positive index keeps the label in step with what confirm will send. Any positive index that reaches onSaveInstanceState has already passed through the list lookup in initData, or it came from a dialog whose handler would look it up anyway. So restoring it does not add a new way for get to throw.

I keep four separate keys as private constants next to EMPTY_MESSAGE. They are only used inside this activity's Bundle, so nothing outside depends on their names. restoreState returns early if the index keys are absent, so a Bundle saved without them simply leaves initData's result in place. getString with a default of "" covers a missing label key without introducing a null.

The result contract stays the same. The confirm button still builds "price_level" and "room_size" from the same fields with the same rule: values above zero become their decimal text, and everything else becomes "". The extras the two fragments pass when they start the screen are read exactly as before. A fresh launch has a null savedInstanceState, so on first start the screen behaves as it does now. The toolbar arrow still leaves without setting a result.

Some things are left as they are. An open bottom dialog is not reopened after recreation. Its pending choice was never confirmed, so dropping it matches what cancel does today. The header comment lists everything that shares the two indexes, so it gains a mention of the saved state. The initData comments stay true, because initData itself does not change.

A test should start the activity with room_size "2", click reset, recreate it, and then check two things: layout2Content is blank and confirm returns room_size "". A second test should start the activity with no extras, feed a price choice of 3 through the dialog's confirm path, recreate it, and expect "100元以上" on screen and price_level "3" in the result. A third test should check that a first launch with price_level "1" and no saved state still shows "小于50元".

@@ -4,7 +4,9 @@
  * "price_level" extras as indexes into two label lists and shows the matching labels. Tapping
  * either row opens a bottom dialog; its confirm button stores the chosen index and posts a message
  * to a handler, which then updates the row's label. The two int indexes are state shared by the
- * dialogs, the handlers, the reset action and the result built by the confirm button.
+ * dialogs, the handlers, the reset action and the result built by the confirm button. They are
+ * saved together with the shown labels when the activity is recreated, so a rotation keeps the
+ * user's choices instead of going back to the incoming extras.
  */
 package com.calnotix.pinban.student.activity;
 
@@ -40,6 +42,15 @@
      * The only message code both handlers act on; other codes are ignored.
      */
     private static final int EMPTY_MESSAGE = 0x00;
+
+    /**
+     * Keys under which the chosen indexes and the shown labels survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CLASSROOM_SIZE = "state_classroom_size";
+    private static final String STATE_CLASSROOM_PRICE = "state_classroom_price";
+    private static final String STATE_SIZE_LABEL = "state_size_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
 
     /**
      * Both lists are filled in initData, and the stored indexes point into them; index 0 is the
@@ -128,6 +139,11 @@
         // writes to the injected views.
         ButterKnife.inject(this);
         initData();
+        // initData applies the extras the screen was opened with; a saved state holds the choices
+        // made since then and takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -222,6 +238,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSROOM_SIZE, classroomSize);
+        outState.putInt(STATE_CLASSROOM_PRICE, classroomPrice);
+        outState.putString(STATE_SIZE_LABEL, layout2Content.getText().toString());
+        outState.putString(STATE_PRICE_LABEL, layout3Content.getText().toString());
+    }
+
+    /**
+     * Puts back the indexes and labels saved by onSaveInstanceState. A positive index shows its
+     * list entry, so a label whose handler message had not run yet still comes back right; zero
+     * and negative indexes keep the saved text, which may be blank after a reset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CLASSROOM_SIZE)
+                || !savedInstanceState.containsKey(STATE_CLASSROOM_PRICE)) {
+            return;
+        }
+        classroomSize = savedInstanceState.getInt(STATE_CLASSROOM_SIZE);
+        classroomPrice = savedInstanceState.getInt(STATE_CLASSROOM_PRICE);
+
+        if (classroomSize > 0) {
+            layout2Content.setText(classroomSizeList.get(classroomSize));
+        } else {
+            layout2Content.setText(savedInstanceState.getString(STATE_SIZE_LABEL, ""));
+        }
+
+        if (classroomPrice > 0) {
+            layout3Content.setText(classroomPriceList.get(classroomPrice));
+        } else {
+            layout3Content.setText(savedInstanceState.getString(STATE_PRICE_LABEL, ""));
+        }
+    }
+
     private void resetDataAndUI() {
         // Zero is the same index that a missing extra gives, but the labels are blanked here
         // instead of being set to list entry 0.
